The temperature-change notice always tests whichever of tomorrow's two changes is larger, either the change in the daily high or the change in the daily low, with ties going to the low. Some users only care whether tomorrow's high is moving, for example whether afternoons get hotter. Others care only about the low, because it decides how cold the mornings are. Today they get notices driven by the other figure.

Users should be able to choose which change counts: the larger one (today's behaviour, which stays the default), the high only, or the low only. The choice should be possible from the stored preferences and also from code that starts the check. Existing callers must keep today's results.

Once at least two unexpired daily forecasts exist, `run` computes two figures. `maxTempDiff` is tomorrow's converted maximum minus today's. `tempDiff` starts as the same difference for the minima. The next `if` overwrites `tempDiff` with `maxTempDiff` only when its absolute value is strictly larger. That single number then drives everything. It is tested against `absMin` and `absMax`, it decides between the heating and cooling title, and it is printed with its sign at the end of the content text. Only one rule picks that number, and it is hard-coded.

That rule is reasonable as a default, but it mixes two different questions. A user who wants to hear about warm afternoons gets a cooling notice when the nights drop sharply while the highs barely move. A user who cares about cold mornings gets a warming notice driven by a hotter afternoon. Both thresholds already come from `FeatureFlags.getPreferences()`, so choosing which change counts belongs next to them as a user setting.

I will name three bases as public constants: `BASIS_LARGER`, `BASIS_MAX` and `BASIS_MIN`. `BASIS_LARGER` keeps today's rule exactly, including the tie going to the minimum. I also add `BASIS_FROM_PREFERENCES`, which means "read the choice from the preferences". The basis is stored in a new public final field `basis`, next to `context` and `force`. The existing two-argument constructor delegates with `BASIS_FROM_PREFERENCES`. A new three-argument constructor takes the basis directly. The worker starts the task with `new TemperatureChangeNotifier(applicationContext, booleanValue)` and posts it on the main handler, so that call keeps compiling. It also keeps reading the user's stored choice.

When the basis comes from preferences, it is read with `getInt("key_data_temp_range_basis", BASIS_LARGER)`. That is the same call shape the threshold keys already use, so I need no new accessor. The default is `BASIS_LARGER`, so a user who never touched the setting sees no change. The read sits right after the two threshold reads, inside the `filtered.size() >= 2` block. It therefore happens only when a comparison is actually possible, and the basis key is not read at all when an explicit basis was passed. The comment above those reads says "Both keys default to Integer.MAX_VALUE when unset". I extend it so it also mentions the third key and its different default.

The choice itself goes into a small static helper, `selectDifference(basis, maxTempDiff, minTempDiff)`. A switch returns `maxTempDiff` for `BASIS_MAX` and `minTempDiff` for `BASIS_MIN`. For anything else it applies the old larger-absolute-value rule. Because unknown values fall to the default branch, a corrupt or future preference value degrades to today's behaviour instead of suppressing notices. That also covers a stored -1, which would otherwise look like `BASIS_FROM_PREFERENCES`. The existing comment with the 20-to-26 and 12-to-10 example moves into that default branch, where it is still true. Keeping the helper static and package-private lets a unit test pin the selection without a `Context`, a notification manager or a city.

I considered the other shape the code suggests: two more preference booleans that switch each direction on or off. That shape is already taken, because a zero threshold switches off its own direction. Warming versus cooling is a separate axis from high versus low, and folding them together would confuse what `absMin` and `absMax` mean. One basis value that chooses the figure, with the thresholds unchanged, keeps the two settings independent.

Inside `run`, the minimum difference gets its own name, `minTempDiff`, instead of being written into `tempDiff` and then possibly overwritten. `tempDiff` is then the helper's result. Everything after that reads `tempDiff` exactly as before: the force test, the title choice, and the content string with its signed number. So under the new bases the notice's wording and number describe the figure that was tested. The "tomorrow (max/min)" part still shows both converted temperatures, as it does now.

Here is an example with maxima going from 20 to 26 and minima from 12 to 10, so +6 and -2, with `absMin` 5 and `absMax` 4. Today `tempDiff` is 6. The force test sees `tempDiff < absMin` fail, so it does not return, and the notice is a warming one ending in 6. `BASIS_LARGER` and `BASIS_MAX` give the same 6. With `BASIS_MIN`, `tempDiff` is -2. `-2 > -4` holds and `-2 < 5` holds, so without force `run` returns and nothing is posted. With force, the notice goes out worded as cooling, with -2 appended.

The tie example in the old comment is +3 on the maxima and -3 on the minima. Today and under `BASIS_LARGER` that gives -3, because the strict `>` leaves the minimum in place. Under `BASIS_MAX` it gives +3. Under `BASIS_MIN` it gives -3. With the same thresholds, none of these reaches a threshold, so only force posts a notice. Its title then follows the chosen sign.

The edge cases mostly stay where they were. Fewer than two unexpired days still ends before any basis is read, and an unset maximum threshold key or both thresholds at zero still end before any difference is selected. A zero difference under any basis still reaches the notice only through force and is still worded as cooling, so that comment stays correct. The channel key 4114, the request code 10002 and the notification id are untouched. A notice under a new basis still replaces the previous one. The stored threshold keys keep their names and meanings. The new key is only added, so saved data from before keeps working and simply yields the default.

A test should call `selectDifference` for each basis on the +6/-2 and +3/-3 pairs. It should also cover an unknown value such as 7 or -1, which must behave like `BASIS_LARGER`. A second test should build the notifier with the two-argument constructor and check that `basis` is `BASIS_FROM_PREFERENCES`. This pins that existing callers still go through the preference and do not silently switch to a fixed rule. I also update the header comment, which today says the first two forecasts are compared without mentioning the choice, so that it names the basis and where it comes from.

@@ -2,6 +2,8 @@
  * Posts a notification when tomorrow's temperature differs from today's by at least a configured
  * amount. run looks up the notification city through the helper on the shared callback, keeps the
  * unexpired daily forecasts and compares the first two after the helper's unit conversion.
+ * Which change is compared (the larger of both, the maxima only or the minima only) comes from the
+ * constructor or, by default, from the FeatureFlags preferences.
  * Thresholds come from the FeatureFlags preferences; the force flag skips the threshold test but
  * not the data checks. The notification goes out on the helper's channel, with a tap action from
  * WeatherNotificationContext.pendingIntentFactory when one is set.
@@ -46,9 +48,36 @@
     public final Context context;
     public final boolean force; // 为 true 时忽略阈值直接推送
 
+    /**
+     * Compares whichever daily change is larger; ties go to the minimum. This is the default.
+     */
+    public static final int BASIS_LARGER = 0;
+    /**
+     * Compares only the change in the daily maxima.
+     */
+    public static final int BASIS_MAX = 1;
+    /**
+     * Compares only the change in the daily minima.
+     */
+    public static final int BASIS_MIN = 2;
+    /**
+     * Reads the basis from the "key_data_temp_range_basis" preference when run starts its check.
+     */
+    public static final int BASIS_FROM_PREFERENCES = -1;
+
+    /**
+     * One of the BASIS_ values; unknown values behave like BASIS_LARGER.
+     */
+    public final int basis;
+
     public TemperatureChangeNotifier(Context context, boolean force) {
+        this(context, force, BASIS_FROM_PREFERENCES);
+    }
+
+    public TemperatureChangeNotifier(Context context, boolean force, int basis) {
         this.context = context;
         this.force = force;
+        this.basis = basis;
     }
 
     @Override
@@ -93,9 +122,12 @@
             }
             // Two unexpired days are needed: index 0 is taken as today and index 1 as tomorrow.
             if (filtered.size() >= 2) {
-                // Both keys default to Integer.MAX_VALUE when unset.
+                // Both threshold keys default to Integer.MAX_VALUE when unset. The basis key is read
+                // only when the constructor left the choice to the preferences and defaults to
+                // BASIS_LARGER.
                 int maxThreshold = FeatureFlags.getPreferences().getInt("key_data_temp_range_max", Integer.MAX_VALUE);
                 int minThreshold = FeatureFlags.getPreferences().getInt("key_data_temp_range_min", Integer.MAX_VALUE);
+                int basis = this.basis != BASIS_FROM_PREFERENCES ? this.basis : FeatureFlags.getPreferences().getInt("key_data_temp_range_basis", BASIS_LARGER);
 
                 // An unset maximum key ends the check here.
                 if (maxThreshold != Integer.MAX_VALUE && minThreshold != Integer.MIN_VALUE) {
@@ -111,13 +143,9 @@
                             // Both differences are tomorrow minus today after unit conversion, so
                             // a positive value means warmer.
                             int maxTempDiff = notificationHelper.convertTemperature(tomorrow.maxTemp) - notificationHelper.convertTemperature(today.maxTemp);
-                            int tempDiff = notificationHelper.convertTemperature(tomorrow.minTemp) - notificationHelper.convertTemperature(today.minTemp);
-                            // The larger absolute change wins and ties go to the minimum: maxima
-                            // 20 to 26 (+6) and minima 12 to 10 (-2) give 6, while +3 and -3 give
-                            // -3.
-                            if (Math.abs(maxTempDiff) > Math.abs(tempDiff)) {
-                                tempDiff = maxTempDiff;
-                            }
+                            int minTempDiff = notificationHelper.convertTemperature(tomorrow.minTemp) - notificationHelper.convertTemperature(today.minTemp);
+                            // The basis picks the change that is tested, titled and shown.
+                            int tempDiff = selectDifference(basis, maxTempDiff, minTempDiff);
                             // Without force this returns unless a threshold is reached: with
                             // absMin 5 and absMax 4, +5 or more notifies as warming and -4 or less
                             // as cooling, while +4 or -3 return here.
@@ -163,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Picks the difference the thresholds are tested against. Unknown basis values behave like
+     * BASIS_LARGER, so a stray preference value keeps the default comparison.
+     */
+    static int selectDifference(int basis, int maxTempDiff, int minTempDiff) {
+        switch (basis) {
+            case BASIS_MAX:
+                return maxTempDiff;
+            case BASIS_MIN:
+                return minTempDiff;
+            default:
+                // The larger absolute change wins and ties go to the minimum: maxima 20 to 26 (+6)
+                // and minima 12 to 10 (-2) give 6, while +3 and -3 give -3.
+                return Math.abs(maxTempDiff) > Math.abs(minTempDiff) ? maxTempDiff : minTempDiff;
+        }
+    }
 }
